A news row the user has just opened can lose its read colour. If the stored read ids are still being loaded when the row is tapped, the result that arrives afterwards replaces the local list, and the title and summary go back to looking unread. Overlapping loads cause a similar problem: a slow, older result can overwrite a newer one. An opened row should stay read whatever loads are in progress, and an outdated result should never replace a fresher one. Otherwise users cannot trust the read colour while paging through the list.

The read colour depends on mIsReadNewsIds, which has two writers. Tapping a row with a URL calls markAsRead on the database, adds the id to that list and redraws. The reload in notifyIsReadDataSetChanged asks the database for all read ids and, once they arrive, posts a Runnable that clears the list and refills it from the result. The clear is unconditional, so whatever the tap added survives only if the result happens to contain it.

That assumption fails whenever the result was gathered before the tap was stored. Take a list holding "a", with a reload already running. The user opens row "b", so the list becomes "a", "b" and the row turns to the read colour. The reload then delivers just "a", because that was the stored state when it read. Under the present lines the list is cleared and becomes "a", the redraw runs, and "b" looks unread again although it has been opened. It stays that way until some later reload picks it up.

This window is easy to hit. As the class comment says, every page pushed in starts a reload, and the fragment pushes pages in as the user scrolls, so tapping a row soon after a page lands is ordinary use. The write behind markAsRead probably runs in the background as well. If so, even a reload that starts just after a tap could miss the new id.

The second weakness is ordering. Nothing links a result to the reload that asked for it, so with two reloads in flight the last to arrive wins, not the last to start. If the second delivers "a", "b" first and the first then delivers "a", the present lines end with "a". Whether the database can really answer out of order still has to be checked, but the adapter should not depend on it not doing so.

My approach is to remember the ids opened here until a result confirms them. A tap puts the id into a second list, mPendingReadNewsIds, alongside mIsReadNewsIds. When a result is applied, the ids it contains leave the pending list, and whatever is still pending is added back after the refill. In the first example the result "a" leaves "b" pending, so the list ends as "a", "b" and the row keeps its colour. A later result of "a", "b" removes "b" from the pending list, and the list holds each id once.

A simpler option would be to drop the clear and only ever add ids. I decided against it because the clear does useful work: if ids disappear from the stored set, the next reload shows those rows as unread, and I want that to keep working. Keeping every tapped id for the adapter's whole life would have the same drawback. Removing an id once it is confirmed limits the override to the period when the stored data may lag behind the tap.

Removing confirmed ids is only safe if old results cannot come in later, so the two parts belong together. Suppose a newer result confirms "b" and clears it from the pending list, and then an older result without "b" arrives: the row would flip back. Each reload therefore takes a number when it starts, and a result is skipped when its number is below that of the one last applied. I compare against the last applied number rather than the last started one, so an intermediate result still shows up while a later reload is running, and a reload that never answers does not block the earlier ones.

A null result keeps its present meaning for stored ids, which are cleared, but pending ids now survive it, since a missing result says nothing about what the user just opened. The redraw is still skipped when mNewsList is empty. The tap still writes to the database and redraws only when the id is not yet in mIsReadNewsIds, and because pending ids are always put back there, a second tap on the same row does not write again.

No locking is needed. The Runnable runs on the handler's thread, which is probably the main thread because the fragment builds the adapter, and taps arrive there too. The new list and the applied number are touched only from those two places, and the started number only where a reload begins. The public methods keep their signatures, so the fragment needs no change.

A test should hold back the callback of one reload, tap a row, then deliver a result without that id and check that the row keeps mReadColor. A second should start two reloads, deliver the newer result first and check that the older one changes nothing. A third should confirm a tapped id with one result, then deliver a later result without it and check that the row goes back to unread, which guards the removal of confirmed ids.

@@ -4,8 +4,9 @@
  * appends or replaces mNewsList, redraws, and then reloads the read-news ids from NewsDatabase in
  * the background. When the read ids arrive, they are applied on the handler thread and trigger
  * another redraw, so read titles and summaries switch to mReadColor. Tapping a row opens its toUrl
- * and marks it read. Tapping a stock chip opens that stock. After setIsLastPage(true), a footer
- * row is added below a non-empty list.
+ * and marks it read. A reload that was already running at that moment does not undo the mark, and
+ * a reload result older than the one in use is ignored. Tapping a stock chip opens that stock.
+ * After setIsLastPage(true), a footer row is added below a non-empty list.
  */
 package com.velrodor.news.adapter;
 
@@ -58,6 +59,11 @@
      * database callback and extended on click, so a row can show as read before the next reload.
      */
     private final ArrayList<String> mIsReadNewsIds = new ArrayList<>();
+    /**
+     * Ids marked read by a click here that no database result has contained yet. They are put back
+     * into mIsReadNewsIds after every reload, and leave this list once a result includes them.
+     */
+    private final ArrayList<String> mPendingReadNewsIds = new ArrayList<>();
     private final List<NewsItem> mNewsList;
     private int mReadColor;
 
@@ -72,6 +78,12 @@
     private static SimpleDateFormat mmdd = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
     private boolean mIsLastPage;
+
+    /**
+     * Number of the read-id reload started last, and of the one whose result was applied last.
+     */
+    private int mLastReadIdsRequest;
+    private int mAppliedReadIdsRequest;
 
     public NewsHotFocusAdapter(Context context) {
         mContext = context;
@@ -119,27 +131,44 @@
 
 
     /**
-     * The redraw is skipped while the list is empty, since there are no rows for the read colours
-     * to change.
+     * Starts a background reload of the read ids. Reloads can overlap, so each one carries its
+     * number along, which lets applyReadIds tell an old result from a new one.
      */
     private void notifyIsReadDataSetChanged() {
+        final int request = ++mLastReadIdsRequest;
         NewsDatabase.getInstance(mContext).loadReadIds(new NewsDatabase.ReadIdsCallback() {
             @Override
             public void onResult(final List<String> readIds) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIsReadNewsIds.clear();
-                        if (readIds != null) {
-                            mIsReadNewsIds.addAll(readIds);
-                        }
-                        if (!mNewsList.isEmpty()) {
-                            notifyDataSetChanged();
-                        }
+                        applyReadIds(request, readIds);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the local read ids with a database result, keeping the ids clicked here that the
+     * result does not contain yet. A result older than the one already applied is ignored. The
+     * redraw is skipped while the list is empty, since there are no rows for the read colours to
+     * change.
+     */
+    private void applyReadIds(int request, List<String> readIds) {
+        if (request < mAppliedReadIdsRequest) {
+            return;
+        }
+        mAppliedReadIdsRequest = request;
+        mIsReadNewsIds.clear();
+        if (readIds != null) {
+            mIsReadNewsIds.addAll(readIds);
+            mPendingReadNewsIds.removeAll(readIds);
+        }
+        mIsReadNewsIds.addAll(mPendingReadNewsIds);
+        if (!mNewsList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -336,14 +365,16 @@
             NewsItem newsItem = mNewsList.get(position);
             String url = newsItem.toUrl;
             // Items without a URL do nothing and stay unread. Read status is written to the
-            // database and the local list once only, then the whole list is redrawn to recolour
-            // the row.
+            // database and the local lists once only, then the whole list is redrawn to recolour
+            // the row. The pending entry keeps the row read if a reload that started earlier
+            // finishes after this click.
             if (!TextUtils.isEmpty(url)) {
                 CommonWebHelper.openUrl(view.getContext(), url);
                 // 记录已读状态
                 if (!mIsReadNewsIds.contains(newsItem.newsId)) {
                     NewsDatabase.getInstance(mContext).markAsRead(newsItem.newsId);
                     mIsReadNewsIds.add(newsItem.newsId);
+                    mPendingReadNewsIds.add(newsItem.newsId);
                     notifyDataSetChanged();
                 }
             }
